The backward delete action removes one character per invocation, and each invocation is its own transaction, so clearing a short run of text costs one change per character. Its key and command name are also fixed, so a second variant cannot be set up beside it. Code that creates the action should be able to choose the key, the command name and how many deletions one invocation performs, all as one change. A run stops early where nothing more can be deleted, is undone entirely if a deletion fails, and removes a selection only once. Counts below one are rejected. Plain Backspace must behave as before.

The present action is a strict one-shot. Its `actionPerformed` opens a transaction, asks `isEnabledImpl()` once, calls `DeleteAction.delete(model.getSelection(), model, true)` at most once, and commits if that call returned true. Nothing in that path can express "do this several times", so a caller who wants a run removed has to fire the action repeatedly and gets a separate transaction for every step. Since undo most likely follows transactions, the user probably then has to undo the run one character at a time as well.

The constructor closes the other door. It takes only the display name and passes `KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)` and `DELETE_PREV_COMMAND` straight to `super`. Even if the body could repeat, a second instance would claim the same key and the same command name as the first. A useful variant therefore needs all three values from its creator: key, command and count.

I add a second public constructor with those parameters and let the existing one delegate to it with Backspace, `DELETE_PREV_COMMAND` and a count of 1. `LayoutXmlView` creates the action with a single translated string, and that call has to go on compiling and producing the ordinary Backspace action. Delegation gives me that, and it keeps the `MUTATES_MODEL` property in one place, because both routes end in the same constructor body.

I prefer a value fixed at construction to a setter. The key, the command and the count together describe one command, and a mutable count would let shared code quietly change what a key press does. I also considered a subclass that overrides `actionPerformed`, but it would have to copy the transaction handling, which is exactly the part that must not drift. A caller looping over `actionPerformed` is no alternative either, because it produces the many transactions I want to avoid.

The loop goes into a private helper, `_deleteBackward`, which runs inside the transaction that `actionPerformed` has already opened. The surrounding try, catch and finally keep their shape: a true result leads to `commitTransaction()`, anything else falls through to `rollbackTransaction()` in the finally block. With the deletions gathered in the helper, the commit condition is again a single question, namely whether something was deleted and nothing failed.

There are two ways for a run to end before its count, and I treat them differently. If `isEnabledImpl()` says no after some deletions, the run has simply reached content that cannot be deleted backward; what is already gone is what the user asked for, so I keep it and commit. If `DeleteAction.delete` returns false, the present code refuses to commit, and I hold to that rule for the whole run. I don't know whether a failed call can leave partial work behind, so committing earlier steps on top of it would be a gamble.

Selections need care. When the selection analysis gives no cursor, the present code can still delete, because enablement then comes from the superclass, and what goes is probably the selected content. Repeating in that situation would remove the selection and then carry on eating text before the place where it stood, which nobody expects. So the helper looks for a cursor first and limits the run to a single deletion when there is none, whatever the count says.

The reverse case matters too. A run can start at a cursor and one of its deletions may leave the model without one, perhaps with a node selected instead. Continuing would then delete something the user never chose. After the first deletion I therefore require a cursor before every further step. Both checks need the same lookup that `_isEnabledImpl` performs, so I move it into `_getCursorLocation` and use it in all three places, which keeps the loop and the enablement check from disagreeing about where the cursor is.

Take the text `abcd` with the cursor after `d`. Under the present lines one invocation leaves `abc`, and reaching `a` takes three invocations and three transactions. With a count of 3, one invocation performs three deletions, leaves `a` and commits once. With the old constructor the count is 1, the loop body runs once, and the result is `abc` with one commit, as today. When the action turns out to be disabled, no deletion happens in either version and the transaction is rolled back.

Now take `ab` with the cursor after `b` and a count of 4. The first two passes remove `b` and `a`. If the third check finds nothing deletable, the loop stops and two deletions are committed. Whether the check really refuses at the start of a text depends on `canDeleteAtCursorLocation`; it may allow joining with preceding content, and then the run goes on as repeated Backspace presses would. That seems right to me, since the count stands for that many Backspace presses.

One assumption still has to be checked: that `model.getSelection()` reflects the moved cursor while the outer transaction is open. The helper fetches the selection afresh for every pass instead of holding on to the first one, so it is correct if the model updates within the transaction, which I expect but cannot prove from this code. The loop is bounded by the count in any case, so it cannot spin even if a deletion reports success without moving anything. A count below 1 would build an action that never deletes anything at a cursor, so the constructor rejects it with an `IllegalArgumentException` carrying the value.

Tests should pin down the `abcd` case with a count of 3, including that a single undo restores the text, and the same text through the one-argument constructor. Further cases worth having are an early stop that keeps its deletions, a failing later step that restores everything, a selection with a count above 1 that is removed once and leaves the text before it alone, and a count of 0 being refused. Enablement needs no new rule: one possible deletion is enough to enable the action, and I say so in its comment.

@@ -16,27 +16,55 @@
 import oracle.jdevimpl.webapp.model.content.dom.util.XmlDomUtils;
 
 /**
- * XmlSel action for deleting the previous character of the document.
+ * XmlSel action for deleting the previous character of the document, or a
+ * fixed number of previous characters as one change.
  */
 public class DeleteReverseAction extends XmlTransferableSelectionAction
 {
   public static final String DELETE_PREV_COMMAND = "delete_previous";
 
+  private final int _repeatCount;
+
   public DeleteReverseAction(String mnemonicAndDisplayName)
   {
-    // Binds the Backspace key with no modifiers; the action mutates the model.
+    // Binds the Backspace key with no modifiers; deletes once per invocation.
+    this(mnemonicAndDisplayName,
+         KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+         DELETE_PREV_COMMAND,
+         1);
+  }
+
+  /**
+   * Creates an action that deletes backward several times per invocation.
+   *
+   * @param accelerator the key that triggers the action
+   * @param command     the command name, distinct for each variant
+   * @param repeatCount the most deletions one invocation performs, at least 1
+   */
+  public DeleteReverseAction(String mnemonicAndDisplayName,
+                             KeyStroke accelerator,
+                             String command,
+                             int repeatCount)
+  {
+    // The action mutates the model.
     super(mnemonicAndDisplayName,
-          KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
-          DELETE_PREV_COMMAND, 
+          accelerator,
+          command,
           false, /*isRemainEnabled*/
           true /*isMutable*/);
+
+    if (repeatCount < 1)
+      throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+    _repeatCount = repeatCount;
 
     putValue("XmlContext.MUTATES_MODEL", Boolean.TRUE);        
   }
 
   /**
-   * Deletes the content before the cursor or the selection, if the action
-   * is enabled, and commits the transaction when the deletion succeeded.
+   * Deletes the content before the cursor, up to the repeat count, or the
+   * selection once, if the action is enabled. All deletions share one
+   * transaction, which is committed when something was deleted and no
+   * deletion failed.
    */  
   public void actionPerformed(ActionEvent evt)
   {
@@ -45,19 +73,10 @@
     boolean commited = false;
     try
     {
-      boolean commit = false;
-      if (isEnabledImpl())
+      // Commits only when every nested delete succeeded; otherwise the finally block rolls back
+      // the outer transaction.
+      if (_deleteBackward(model))
       {
-        // true selects backward deletion, using the non-menu path, so the cursor position is
-        // always used.
-        commit = DeleteAction.delete(model.getSelection(), model, true);
-      }
-
-      // Delete the contents of the selection.
-      if (commit)
-      {
-        // Commits only when the nested delete succeeded; otherwise the finally block rolls back
-        // the outer transaction.
         model.commitTransaction();
         commited = true;        
       }
@@ -71,6 +90,37 @@
       if (!commited)
         model.rollbackTransaction();
     }
+  }
+
+  /**
+   * Runs the deletions inside the transaction that the caller has opened.
+   *
+   * @return <code>true</code> if something was deleted and no deletion failed
+   */
+  private boolean _deleteBackward(AbstractModel model)
+  {
+    // Without a cursor the selection is deleted, and that must happen only once.
+    int limit = (_getCursorLocation() != null) ? _repeatCount : 1;
+    boolean deleted = false;
+    for (int i = 0; i < limit; i++)
+    {
+      // Stop, keeping what is done, when nothing more can be deleted or when the
+      // previous deletion left no cursor to continue from.
+      if ((i > 0 && _getCursorLocation() == null) || !isEnabledImpl())
+        break;
+
+      // true selects backward deletion, using the non-menu path, so the cursor position is
+      // always used.
+      if (!DeleteAction.delete(model.getSelection(), model, true))
+        return false;
+      deleted = true;
+    }
+    return deleted;
+  }
+
+  private DomPosition _getCursorLocation()
+  {
+    return XmlDomUtils.analyzeSelection(getModel().getSelection()).cursor;
   }
 
   protected boolean needToUpdateEnabled(XmlModelEvent evt)
@@ -88,7 +138,7 @@
   /**
    * Action is enabled if the content before the cursor location can be
    * deleted. Without a cursor location, <code>super.isEnabledImpl()</code>
-   * decides.
+   * decides. One possible deletion is enough, whatever the repeat count.
    *
    * @return <code>true</code> if enabled,  <code>false</code> otherwise
    */
@@ -108,8 +158,7 @@
     if (getModel() == null)
       return false;
     
-    DomPosition cursorLocation = 
-                  XmlDomUtils.analyzeSelection(getModel().getSelection()).cursor;
+    DomPosition cursorLocation = _getCursorLocation();
     
     if (cursorLocation != null && 
         (getModel().getXmlMetadataResolver() instanceof WebAppMetadataResolver))
